The pairing-mode video always starts over from the beginning when the screen is recreated, for example after a rotation. It probably also restarts when the user comes back after the app spent some time in the background. Users watching the reset instructions lose their place. The video should carry on from where it was when the screen left the foreground. A first visit should still start at the beginning.

Today onCreate calls initView, which sets the video URI and starts playback. onResume then clears any pending delayed pause and calls startVideo. Nothing in the screen records how far the video had got. onPause only posts a pauseVideo call 500 ms later, and onDestroy stops playback. When the activity is recreated, for instance on rotation, the new VideoView receives a fresh URI and plays from zero. Returning from the background is probably the same: VideoView most likely releases its player when its surface goes away, and without a stored seek target it reopens at the start. Only a quick return, while the player is still prepared, keeps the position.

I want to capture the position in onPause, while the player is still alive. Reading it in onSaveInstanceState is tempting, but on newer platforms that runs after onStop. By then the surface, and with it the player, may already be gone, and getCurrentPosition would read 0. So onPause stores mVideoView.getCurrentPosition() in an int field. onSaveInstanceState only writes that field to the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The seek itself goes in onResume, just before startVideo, because onResume is the one path that every return takes: recreation, a long absence and a quick return. VideoView.seekTo on a player that is not prepared yet probably stores the target and applies it once preparation finishes. On a prepared player it seeks straight away, which after a quick return lands on the spot it just paused at.

The seek is guarded by mVideoPosition > 0. On a first launch the field is 0, so no seek happens and behaviour is unchanged. If playback failed and the error listener ran, getCurrentPosition most likely returns 0, so nothing stale gets restored. Because the completion listener loops the video, a position captured after a loop is simply somewhere within the current pass, which is fine. Tapping the video to show the poster is not remembered. onResume already restarts playback unconditionally today, and that stays as it is. Only the starting position changes. Callers are unaffected: the intent extras TYPE_FROM_ADD and INTENT_ADD_WIFI are read exactly as before, and the bundle key is private to this screen.

For example, suppose the user rotates the phone 12,000 ms into the video. Currently onCreate and onResume on the new instance start at 0. With the change, onPause stores 12000, the bundle carries it, onCreate restores it, and onResume calls seekTo(12000) before startVideo, so playback resumes at about 12 seconds. On a first launch without a saved state the field stays 0, no seek is issued, and the video starts at the beginning as now.

A test should rotate mid-video and check that the position after recreation is near the one before. It should confirm that a fresh launch starts at 0. It should also check that a quick leave-and-return, under the 500 ms pause delay, keeps playing from roughly the same point.

@@ -78,6 +78,9 @@
         mContentTv.setText("The doorbell is in pairing mode by default. The Status Light will be white and spinning clockwise. If your doorbell is not in pairing mode, press and hold the reset button on the doorbell to place in pairing mode.");
         // The value is stored but onClickNext decides on INTENT_ADD_WIFI, not on this flag.
         isFromAdd = getIntent().getBooleanExtra(TYPE_FROM_ADD, false);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -89,6 +92,11 @@
         // returns 200 ms later, the pause due at 500 ms is removed before it can hide the
         // restarted video.
         mHandler.removeCallbacksAndMessages(null);
+        // Continues from the position captured in onPause. If the player has been reopened, for
+        // example after a rotation, VideoView applies the seek once it is prepared.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         startVideo();
     }
 
@@ -143,6 +151,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stood while the player is still alive, so onResume and a
+        // recreated activity can continue from here.
+        mVideoPosition = mVideoView.getCurrentPosition();
         // The pause runs 500 ms after the screen leaves the foreground rather than at once. If the
         // activity resumes within that time, onResume removes it.
         mHandler.postDelayed(new Runnable() {
@@ -151,6 +162,22 @@
                 pauseVideo();
             }
         },500);
+    }
+
+    /**
+     * Bundle key for the playback position kept across activity recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Playback position in milliseconds captured in onPause. Zero means start from the beginning.
+     */
+    private int mVideoPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
 
     /**
